When saving a job version's source meta table rows fails partway, insertMany throws but leaves the rows it already wrote. On an auto-commit connection they are permanent, so the version later reads back as a shorter snapshot that looks valid. A failed save should leave none of its own rows and must not disturb other work in the caller's open transaction. Callers still get the original exception. On an auto-commit connection the rows should become visible together, and the connection should return to auto-commit afterwards. Inside a transaction on a database without savepoints, cleanup stays with the caller.

insertMany walks the source records and runs one executeUpdate per record. The comment in its catch block is frank about the consequence: the first failure ends the loop, later records are not written, and earlier ones are not undone. The SQLException then travels to the caller, which knows that something went wrong but not how many rows already sit in the table under that job version UID.

How bad this is depends on the connection. With auto-commit on, each executeUpdate is its own transaction, so the earlier rows are permanent as soon as they are written. With auto-commit off they are pending in the caller's transaction, and a caller that handles the exception and later commits keeps them. In both cases getRecords makes it worse, because it filters only on JobVersionUID. Nothing in the rows says that the snapshot is incomplete, so a partial one reads back exactly like a small but complete one.

Take three records with jobversionuid "v1" on an auto-commit connection, where the database rejects the second. Today the first row stays, the caller gets the exception, and a later getRecords for "v1" returns one row. If the caller tries again and succeeds, "v1" holds four rows, because each row gets a fresh UUID and so the repeated first record probably does not collide with anything. With the new behaviour the failed call leaves zero rows under "v1", and the retry leaves three.

The tempting shortcut is to call deleteByJobVersionUid when an insert fails. I decide against it. It removes everything under the version UID, including rows that were there before this call, and on an auto-commit connection there is still a window in which other sessions can read the partial set. Some databases also refuse further statements in a transaction after an error, so the cleanup delete could itself fail. Transaction control is the right tool, since the database already knows precisely which rows belong to this call.

The connection belongs to the caller, so there are two situations to respect. If getAutoCommit returns true, nobody has a transaction open, and insertMany can switch auto-commit off, write all the rows, commit once and switch it back on. If it returns false, I must neither commit nor roll back the whole transaction, because it may contain unrelated work. There a savepoint set just before the first row is the right mark, and rolling back to it undoes only this snapshot. With the same three records and some earlier uncommitted work in the transaction, the failed call then leaves that work pending and drops only the first snapshot row.

Not every driver supports savepoints, and a call that works today must not begin to fail because of that. So I ask the connection's metadata first, and without support the rows are written just as they are now, leaving a rollback to the transaction's owner. I also do not release the savepoint after success: some drivers reject that call, and the savepoint disappears with the transaction anyway.

The undo has to cover more than SQLException. The catch block in the loop sees only that type, but a record holding an unexpected value could end the loop with an unchecked exception, and the earlier rows would be just as stranded. A completion flag checked in a finally block handles every way out, including a commit that fails, and it lets the original exception through without wrapping it. Keeping the row-writing loop as a private method of its own means its behaviour per record does not move, and the transaction handling reads as a separate concern around it. I leave batching alone, as it would change which exception type callers receive.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so after a failure it may only happen once the rollback has succeeded. If the rollback itself throws, I report that through ErrorReport, as the class already does for close failures, and leave auto-commit off, since restoring it could make the partial rows permanent. If restoring auto-commit fails after a successful commit, I report it as well and do not throw, because the rows are in place and an exception would wrongly tell the caller that they are not.

An empty record list does nothing today, because the loop never runs. It should keep costing nothing, so I return before touching the transaction state. The signature stays as it is, which matters because HelpDAOImpl, HelpDAOSingleConn, VersionControlImpl and ExportDAO all construct this class and hold it through its interface. Whether each of them runs with auto-commit on or off still has to be checked, but both modes are covered.

A test should force a failure on the second of three records and pin down that the same exception arrives and no row remains, once with auto-commit on and once inside a transaction with earlier pending work that must survive. It should also confirm that getAutoCommit gives the same answer before and after, on success as well as failure, and that a successful call inside a transaction can still be rolled back by its owner. A stubbed connection whose rollback throws should show that auto-commit is not switched back on. The file's header comment and the remark about earlier rows not being undone need new wording, since both would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a job's source meta table rows into JobSourceMetaTableVersion under one job version
  * UID, and reads or removes such a snapshot by that UID. insertMany writes one row per source
- * record with a freshly generated UUID in the second column. getRecords and deleteByJobVersionUid
- * both select rows by JobVersionUID alone. Statements are closed in finally, with close failures
- * sent to ErrorReport.
+ * record with a freshly generated UUID in the second column, and undoes the rows of a snapshot
+ * that fails partway. Inside a caller's transaction this needs savepoint support; without it the
+ * rollback is left to the caller. getRecords and deleteByJobVersionUid both select rows by
+ * JobVersionUID alone. Statements are closed in finally, with close and undo failures sent to
+ * ErrorReport.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
@@ -22,6 +25,42 @@
 {
 	@Override
 	public void insertMany(Connection con, Vector<Map<String, Object>> records, int versionid, String jobuid, String jobversionuid) throws SQLException {	
+		if(records.isEmpty()) {
+			return;
+		}
+
+		// In auto-commit mode the snapshot gets a transaction of its own. Inside a caller's
+		// transaction a savepoint marks its start, so that the caller's other work is kept.
+		boolean ownTransaction = con.getAutoCommit();
+		Savepoint start = null;
+		if(ownTransaction) {
+			con.setAutoCommit(false);
+		}
+		else if(con.getMetaData().supportsSavepoints()) {
+			start = con.setSavepoint();
+		}
+
+		boolean complete = false;
+		try {
+			insertRows(con, records, jobversionuid);
+			if(ownTransaction) {
+				con.commit();
+			}
+			complete = true;
+		}
+		finally{
+			// The flag also covers unchecked exceptions and a failed commit.
+			if(!complete){
+				undoRows(con, ownTransaction, start);
+			}
+		}
+
+		if(ownTransaction) {
+			restoreAutoCommit(con);
+		}
+	}
+
+	private void insertRows(Connection con, Vector<Map<String, Object>> records, String jobversionuid) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("JobSourceMetaTableVersion", COLUMN_NAMES);
 		PreparedStatement s = null;		
 
@@ -42,8 +81,8 @@
 				s.executeUpdate();
 			}
 			catch(SQLException e) {			
-				// The first failure ends the loop, so later records are not written and earlier
-				// ones are not undone here.
+				// The first failure ends the loop, so later records are not written. The earlier
+				// ones are undone by insertMany.
 				throw e;
 			}
 			finally{
@@ -52,6 +91,27 @@
 				}
 			}
 		}
+	}
+
+	private void undoRows(Connection con, boolean ownTransaction, Savepoint start) {
+		try {
+			if(ownTransaction) {
+				con.rollback();
+				// Reached only after a successful rollback, because switching auto-commit on
+				// commits whatever is still pending.
+				restoreAutoCommit(con);
+			}
+			else if(start != null) {
+				con.rollback(start);
+			}
+		}
+		catch(SQLException e) {
+			ErrorReport.report(e,"undo partial snapshot failed.");
+		}
+	}
+
+	private void restoreAutoCommit(Connection con) {
+		try {con.setAutoCommit(true);} catch(SQLException e) {ErrorReport.report(e,"restore auto-commit failed.");}
 	}
 
 	@Override
